The delivery test only switches image options on and then checks the file. Nothing shows that clearing a box is also saved at once. After the delivery is reopened, the test looks only at the two "original" widgets. The optimize and blurring boxes and the vector format chosen earlier are never checked.

The test should also cover clearing a choice. Saving a cleared box must turn that option off in the delivery file and leave the other choices as they were. Reopening must bring back every option the test changed, so a delivery that loses a setting on load is caught.

The first test drives the image panel through one `SwingUtilities.invokeAndWait` block. It loops over four box names. For each one it sets the button selected and calls the panel's `actionPerformed` with the button as source and the box name as command. It then reads the XML back through `ControlCenter.getProperties` and asserts that original, copy, optimize and blurring are on. Every step moves in one direction, from off to on. If the panel saved only switched-on options, or ignored the deselected state of a box, the test would still pass.

The reopen step has the same gap. After closing and clicking the single entry of the open menu, the test checks the reopened XML file and, among the widgets, only that `originalCheckBox` and `originalCopyRadio` are selected. It changed three more things before closing: `optimizeCheckBox`, `blurringCheckBox`, and the vector `formatComboBox`, which it set to index 2 ("shp"). None of these is checked after the reload. So a panel that forgets the vector format or the optimize flag on load would go unnoticed. That is exactly what "reopened, the panels show the saved options" is meant to pin down.

The fix is to make the test move a box both ways and to check every reopened widget it touched. To clear a box I need the same select-and-fire sequence as the loop, only with `false`. Copying the loop body with its try/catch a second time would be awkward. So I pull the body into a small private static helper next to `get` and `set`. The helper takes the panel, the box name and the wanted state, and does the work inside its own `invokeAndWait`. The checked reflection exceptions are still wrapped in a `RuntimeException` and come back out as an `InvocationTargetException`, as they do now. The comment explaining why `setSelected` alone is not enough moves with the code.

One behaviour shifts slightly. The four selections used to run in a single event-thread task and now run as four separate tasks, one after another. The panel saves after each `actionPerformed` anyway, and the file is read only after the last call returns. So the outcome the assertions see should be the same. The order of the boxes stays original, copy radio, optimize, blurring.

For the new clearing case I pick `blurringCheckBox`. It is the last box turned on, and clearing it should not depend on any other box. After clearing it I read the properties again. I assert that `getImageProcessedBlurring` is false, and that `getImageOptimize` and `getImageOriginal` are still true. The second part matters as much as the first. A panel that rewrote every option from a fresh default on each change would also make blurring false, but it would lose the others.

The reopen checks then follow from the state left on disk. Original and the copy radio are on, optimize is on and blurring is off. The vector format is "shp", which the test reaches through index 2 of the combo box. After reopening, I assert that `optimizeCheckBox` is selected, `blurringCheckBox` is not, and `vectorFormat.getSelectedIndex()` is 2. The `vectorFormat` local already holds the panel's combo box, and the test already reads `images` widgets after reopening. So the panels are probably reloaded in place rather than replaced. I rely on that just as the existing two asserts do.

A worked example of the blurring value. After the four boxes are set, the file gives `getImageProcessedBlurring(options)` true. Today the test stops there, and blurring is never checked after reopening. With the new lines, clearing the box makes the same call return false, and the reopened `blurringCheckBox.isSelected()` is also false. Likewise the combo box: today the reopened selected index is never looked at. Now it must equal 2, matching the "shp" read from the file just before closing.

Edge cases. Calling `setSelected(false)` on a disabled button still changes its state, just as `setSelected(true)` does. The existing comment already relies on this for `originalCheckBox`, which is disabled without runs. Reading widget state off the event thread after `invokeAndWait` returns matches what the test already does for `originalCheckBox` and `originalCopyRadio`. The licence refusal at the start of the test and the registration test stay untouched.

The class comment says that options chosen in the tabs are saved at once. With the new case it is more accurate to say chosen or cleared, so I adjust that sentence. I leave the file header as it stands: "after each step, reads the saved XML back" is still true of the new step.

What the strengthened test pins down: each image choice is written when it changes in either direction. Clearing one choice leaves the others in the file. Reopening restores every image box the test touched, along with the vector format. No existing assertion is dropped or loosened.

@@ -62,8 +62,8 @@
 
 /**
  * Deliveries (second version) as the side bar panel keeps them: a new delivery is a settings file
- * in the user's delivery directory with the default options; the options chosen in the vector and
- * image tabs are saved at once and read back as the consolidation options a delivery runs with,
+ * in the user's delivery directory with the default options; the options chosen or cleared in the
+ * vector and image tabs are saved at once and read back as the consolidation options a delivery runs with,
  * and the deliveries are listed to open again. The
  * extension itself opens only with its licence.
  */
@@ -144,29 +144,23 @@
             assertFalse(((AbstractButton) get(images, "originalCheckBox")).isEnabled());
 
             /* Images: originals copied, the delivered images optimized and blurred; each choice saved at once. */
-            SwingUtilities.invokeAndWait(() -> {
-                // Each box is selected and then its panel's actionPerformed is called with the
-                // button as source and the box name as command, since setSelected alone fires no
-                // action event. setSelected also works on a disabled button, so the box checked as
-                // disabled above still changes.
-                for (String box : new String[] {"originalCheckBox", "originalCopyRadio", "optimizeCheckBox", "blurringCheckBox"}) {
-                    try {
-                        AbstractButton button = (AbstractButton) get(images, box);
-                        button.setSelected(true);
-                        ((ActionListener) images).actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, box));
-                    } catch (Exception e) {
-                        // A Runnable cannot throw the checked reflection exceptions, so they are
-                        // wrapped. invokeAndWait then rethrows them as an
-                        // InvocationTargetException and the test fails.
-                        throw new RuntimeException(e);
-                    }
-                }
-            });
+            // setSelected also works on a disabled button, so the box checked as disabled above
+            // still changes.
+            for (String box : new String[] {"originalCheckBox", "originalCopyRadio", "optimizeCheckBox", "blurringCheckBox"}) {
+                choose(images, box, true);
+            }
             options = ControlCenter.getProperties(xml);
             assertTrue(ConsolidationParameters.getImageOriginal(options));
             assertEquals("copy", ConsolidationParameters.getImageOriginalType(options));
             assertTrue(ConsolidationParameters.getImageOptimize(options));
             assertTrue(ConsolidationParameters.getImageProcessedBlurring(options));
+
+            /* A cleared box is saved at once too, and the other choices stay as they were. */
+            choose(images, "blurringCheckBox", false);
+            options = ControlCenter.getProperties(xml);
+            assertFalse(ConsolidationParameters.getImageProcessedBlurring(options));
+            assertTrue(ConsolidationParameters.getImageOptimize(options));
+            assertTrue(ConsolidationParameters.getImageOriginal(options));
 
             /* Vectors as SHP. */
             JComboBox<?> vectorFormat = (JComboBox<?>) get(get(processPanel, "vectorPanel"), "formatComboBox");
@@ -188,6 +182,10 @@
             assertEquals(xml, controlCenter.getDeliveryDataType().getXMLFile());
             assertTrue(((AbstractButton) get(images, "originalCheckBox")).isSelected());
             assertTrue(((AbstractButton) get(images, "originalCopyRadio")).isSelected());
+            assertTrue(((AbstractButton) get(images, "optimizeCheckBox")).isSelected());
+            assertFalse(((AbstractButton) get(images, "blurringCheckBox")).isSelected());
+            // The vector format saved as "shp" is shown again at the index it was chosen with.
+            assertEquals(2, vectorFormat.getSelectedIndex());
         } finally {
             client.close();
         }
@@ -247,6 +245,24 @@
         return field.get(owner);
     }
 
+    /* Sets a box of a panel on the event thread and tells the panel, as a click on it would. */
+    private static void choose(Object panel, String box, boolean selected) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The box is set and then the panel's actionPerformed is called with the button as
+            // source and the box name as command, since setSelected alone fires no action event.
+            try {
+                AbstractButton button = (AbstractButton) get(panel, box);
+                button.setSelected(selected);
+                ((ActionListener) panel).actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, box));
+            } catch (Exception e) {
+                // A Runnable cannot throw the checked reflection exceptions, so they are
+                // wrapped. invokeAndWait then rethrows them as an
+                // InvocationTargetException and the test fails.
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     /* A stand-in of an interface of the program: named answers, else false, empty arrays or null. */
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, java.util.function.Function<String, Object> answer) {
